While an article plays, the progress loop should wake the main thread about once per second of audio. At playback speeds below normal it instead wakes in a rapid burst just before every whole second, and at the very end of a track it can re-run with no wait at all, calling the progress callbacks each time. Please make the loop cheap in both situations. Pacing at normal and faster speeds should otherwise stay as it is; a report arriving up to a tenth of a second late is acceptable. Changing speed mid-playback must not leave progress waiting on the old speed's timing.

The progress loop decides when to run again by measuring how far the current position is from the next whole second, or from the end of the track if that comes sooner, and handing that number to postDelayed. The number is a distance in audio time, but the Handler reads it as real time. The two agree only at normal speed, and nothing in the calculation looks at the speed that setSpeed gives the player.

Below normal speed the mismatch is costly. Take a speed of 0.5, a current of 2350 and a total of 120000. The present lines wait 650 ms, during which the audio advances only 325 ms, to 2675. The next wait is 325 ms and reaches about 2837, then about 163, and so on, each wait covering half of what remains. It takes roughly ten passes to get to 3000, the last few a handful of milliseconds apart, and then the same thing starts again for the next second. Every pass reads the player and can call dispatchProgress, so whatever the callbacks redraw is repeated for positions that hardly differ.

The end of the track has a sharper form of the same problem. With current and total both 2800, the distance to the next second is 200, which overshoots the total, so the wait becomes total minus current, which is 0. If the player still says it is ready and playing at that moment, the loop posts itself again immediately and keeps doing so until the state changes. A position slightly past the total gives a negative wait, which the Handler treats as no wait either.

I want to fix the wait itself rather than filter the reports. Remembering the last reported second and suppressing repeats would save the callbacks but keep the wakeups, and it would also swallow reports that a listener may want after a resume. A fixed one-second interval would be simpler still, but it loses the alignment to whole seconds that the present calculation clearly aims for. So the distance stays as computed, and for speeds below 1 it is divided by the speed and rounded up so that it does not land just short. In the first example 650 becomes 1300 ms, which reaches 3000 in one pass, and the following wait is 2000 ms.

I deliberately leave faster speeds unscaled. There the loop already wakes no more than about once per second of audio, and dividing by the speed would make it wake more often, which is the opposite of what this work is for. The price is that at double speed progress still skips some whole seconds, exactly as it does now.

Scaling alone does not cure the zero wait, so there is also a lower bound of 100 ms. At 2800 of 2800 the loop now waits 100 ms instead of 0. The bound also catches a pass that wakes marginally early: at 2990 and normal speed the present wait is 10 ms and the new one is 100, so that report comes near 3090 and the next wait realigns. The visible cost is that a report may be up to 100 ms late, and one due in the last moments of a track may be overtaken by the end of playback. I think that is a fair trade for a progress display.

Scaling creates one new obligation. A wait computed at 0.5 can be as long as 2000 ms, and if the user returns to normal speed during it, the audio would run on for up to two seconds before the next report. setSpeed therefore has to recompute the wait when the player is playing. That is the reason to move the calculation into a method both places can call; it removes the pending run before posting, so there is still a single loop. When the player is not playing, setSpeed leaves the schedule alone.

A test should drive the main looper with a controlled clock and count passes between two whole seconds at 0.5, expecting one. It should also hold a ready, playing player at its total and check that passes are at least 100 ms apart, confirm that 2350 still waits 650 ms at both 1.0 and 2.0, and change speed from 0.5 to 1.0 midway through a wait to see the next report arrive on the new timing.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class ExoAudioPlayer implements IPlayer {
+
+    /**
+     * Shortest wait in ms between two runs of progressUpdater, so that it never spins on the UI
+     * thread when the next second or the end of the track is only moments away.
+     */
+    private static final long MIN_PROGRESS_DELAY = 100;
 
     private SimpleExoPlayer player;
     private AudioQueue<ArticleBean> queue;
@@ -76,6 +82,10 @@
         if (player != null) {
             // The one-argument PlaybackParameters changes speed only and keeps normal pitch.
             player.setPlaybackParameters(new PlaybackParameters(playSpeed));
+            // The pending progress run was timed for the old speed, so time it again.
+            if (player.isPlaying()) {
+                scheduleProgress(player.getCurrentPosition(), player.getDuration());
+            }
         }
     }
 
@@ -405,24 +415,31 @@
                 dispatchProgress(current, total);
             }
 
-            if (player.getPlaybackState() == Player.STATE_READY) {
-                if (player.isPlaying()) {
-                    // 获取当前位置到下一个整秒的时间差
-                    long next = 1000 - (current % 1000);
-                    // 如果超出总时间，则使用剩余时间
-                    if (total > 0 && current + next > total) {
-                        next = total - current;
-                    }
-                    // Removing any pending run first folds the posts from buffering and play
-                    // events into one loop. For example, current 2350 gives a 650 ms delay; with a
-                    // total of 2800 it becomes 450. When playback is not ready or not playing, the
-                    // loop stops until it is posted again.
-                    handler.removeCallbacks(progressUpdater);
-                    handler.postDelayed(progressUpdater, next);
-                }
+            // When playback is not ready or not playing, the loop stops until it is posted again.
+            if (player.getPlaybackState() == Player.STATE_READY && player.isPlaying()) {
+                scheduleProgress(current, total);
             }
         }
     };
+
+    private void scheduleProgress(long current, long total) {
+        // 获取当前位置到下一个整秒的时间差
+        long next = 1000 - (current % 1000);
+        // 如果超出总时间，则使用剩余时间
+        if (total > 0 && current + next > total) {
+            next = total - current;
+        }
+        // Slow playback needs more real time to cover the same audio. For example, current 2350
+        // gives a 650 ms delay at normal speed and 1300 ms at 0.5.
+        float speed = player.getPlaybackParameters().speed;
+        if (speed < 1f) {
+            next = (long) Math.ceil(next / speed);
+        }
+        // Removing any pending run first folds the posts from buffering, play and speed changes
+        // into one loop.
+        handler.removeCallbacks(progressUpdater);
+        handler.postDelayed(progressUpdater, Math.max(next, MIN_PROGRESS_DELAY));
+    }
 
     private void loadArticle(ArticleBean articleBean) {
         // Without an audio URL nothing is loaded and the item already set on the player stays.
